The upgrade screen keeps four parallel arrays (SKUs, titles, teasers, prices) that must line up page by page. If one of them ever falls short, nothing notices until the pager builds the missing page, and it crashes with a bare index error that doesn't say which array is wrong. The mismatch should be caught as the screen opens, with a message that names the short array and both lengths.

onCreate builds `skus`, `titles`, `teasers` and `prices` as separate literal arrays. The adapter's `getCount` returns `skus.length`, and `getItem(position)` indexes `teasers`, `prices` and `titles` at that position. The comment in `getCount` already states the requirement: the other three arrays need at least as many entries as `skus`, or `getItem` fails with an index error. Nothing enforces that, though. Today all four arrays have four entries. But a fifth SKU added to `skus` alone, or a price left off `prices`, would compile cleanly and go unnoticed on the first page.

The failure would only appear once the pager asks for the missing page. FragmentPagerAdapter probably builds the neighbours of the visible page, so it could come on opening or only after a swipe. The exception then is a plain ArrayIndexOutOfBoundsException from deep inside the adapter. Its message gives an index and a length, but not which of the three arrays was short, or that the cause is an uneven set of subscription arrays.

I want the check right after the four arrays are built and before `setAdapter`. The requirement belongs to how those arrays are declared, and checking once there covers every page up front. Guarding inside `getItem` would report the problem lazily, per page, and still only when that page is built. Padding or truncating the arrays would hide a real mistake and could show a page with the wrong price under a title. I keep the check to a loop over the three dependent arrays with their names beside them. Each is compared against `skus.length` with `<`, matching the comment's "at least as many" wording. A short array throws an IllegalStateException whose message names the array and gives both counts. An array with extra entries is still allowed, as before, because the extra entries are never read. The `getCount` comment has to change with it. It currently promises an index error in `getItem`, and after the check that can no longer happen, so it should say onCreate has already verified the lengths.

Examples with the present lines. With all four arrays at length 4, nothing changes: the loop passes and the pager behaves exactly as now. Now suppose `prices` held only three entries. Today the first pages render, and building page index 3 throws an index error for index 3 on a length-3 array. With the new lines, onCreate throws at once with "UpgradeActivity: prices has 3 entries but there are 4 subscription pages". Suppose instead `teasers` had five entries. That passes both now and after, since `getItem` never reads past index 3.

Null entries in `prices` are outside this check; they stay valid, because `TextUtils.isEmpty` in `getItem` already treats them as "no price". The buy button and the purchase call are untouched. A test should pin down that the current four arrays pass. It should also check that a short `titles`, `teasers` or `prices` array fails in onCreate with its own name in the message.

@@ -63,6 +63,18 @@
         // screen is open isn't shown.
         final String[] prices = new String[] {WorkspaceActivity.aboSoloPrice, WorkspaceActivity.aboTeam2Price, WorkspaceActivity.aboTeam5Price, WorkspaceActivity.aboTeam15Price};
 
+        // Every page reads one entry from each of these arrays. A short array is reported here, by
+        // name and length, rather than as a bare index error once the pager asks for the page.
+        final String[][] pageArrays = new String[][] {titles, teasers, prices};
+        final String[] pageArrayNames = new String[] {"titles", "teasers", "prices"};
+        for (int i = 0; i < pageArrays.length; i++) {
+            if (pageArrays[i].length < skus.length) {
+                throw new IllegalStateException("UpgradeActivity: " + pageArrayNames[i] + " has "
+                        + pageArrays[i].length + " entries but there are " + skus.length
+                        + " subscription pages");
+            }
+        }
+
         viewPager = (CustomPager) findViewById(R.id.upgradePager);
         // FragmentPagerAdapter asks getItem only for a page whose fragment doesn't exist yet, so
         // the subheadline is built at that moment.
@@ -83,8 +95,8 @@
 
             @Override
             public int getCount() {
-                // The page count comes from skus, so titles, teasers and prices need at least as
-                // many entries or getItem fails with an index error.
+                // The page count comes from skus; onCreate has already checked that titles,
+                // teasers and prices hold an entry for every page, so getItem can index all three.
                 return skus.length;
             }
         });
